SocketCmdTable gives group, PH and ANTI commands their own number blocks, but only the class comment says so. Code that receives a command number and wants to know which family it belongs to has to repeat those limits by hand, and a plain range check on the group block also accepts numbers that no command uses. Let callers ask the table whether a number is a group, PH or ANTI command. Unassigned numbers must answer no, and so must the commands whose value is 0, GROUP_SETTING included. All existing constants keep their names and values.

The table is a flat list of int constants, and the only statement of how the numbers are divided is the class comment: group commands use 1100 to 1119, PH entries 1700 to 1704, and ANTI entries 1800 and 1801. That is useful to a person reading the source and useless to a program. Code that holds a bare command number and wants to route it by family has to copy those limits into its own conditions, and the copies do not follow when the table grows.

The group block is where a copied limit goes wrong. GROUP_USER_LIST is 1114 and the next constant, GROUP_SHARE, is 1117, so 1115 and 1116 belong to no command, and 1112 is unused as well. Someone who trusts the comment and checks for 1100 through 1119 treats 1115 as a group command. The table is the one place that knows which numbers are really assigned, so the question should be answered here.

I want three static boolean checks taking an int, one per family, each placed directly under the constants it covers. Whoever adds a command then has the check in view. For the group family I use a switch that names all seventeen constants and returns true for them, with false as the default. Excluding the three holes from a range would be shorter, but it would repeat bare numbers and would silently accept the next unassigned number if the upper limit moved. Listing the names has a small bonus: two group constants given the same value by mistake would no longer compile, because duplicate case labels are rejected.

The other two families do not need that. ANTI has two members, so two equality comparisons say everything. PH runs without a hole from PH_ADD at 1700 to PH_TEMP_LIST at 1704, and the existing comment on PH_TEMP_LIST says it continues the range right after PH_REPLY. A comparison between those two constants is exact today. The price is that a later 1705 would need the upper bound moved, so the comment on that check has to say the block has no gaps and where it ends.

I considered a single method returning a family code or an enum instead. That would bring in a new type, or a second set of numbers beside the command numbers, and callers would have to handle a value for "none of these". A yes or no per family fits a class of plain int constants better and reads naturally in an if statement.

The awkward case is zero. GROUP_SETTING sounds like a group command, but its value is 0 and it shares that value with other commands, so a number alone cannot identify it. Answering yes for 0 would claim all those other commands for the group family too. The honest answer is no, from all three checks, and since the name invites the opposite assumption I spell it out in the comment on the group check and mention the zero commands in the class comment.

Some values make the difference concrete. For 1118, which is GROUP_RSP_CALL, a hand-written range check and the new group check both say yes. For 1115 the range check says yes, while the new one falls to the default and says no. For 1704 the PH check says yes and for 1705 it says no. For 1801 the ANTI check says yes and the other two say no. Negative numbers and anything else outside the blocks get no everywhere, with no exception thrown.

Nothing changes for code that already uses the constants: names and values stay as they are, and they remain compile-time constants usable as case labels. A test should walk 1099 to 1120 and expect yes for exactly the seventeen assigned group numbers, with 1112, 1115 and 1116 checked by value. It should also pin both sides of the other edges, 1699, 1700, 1704 and 1705 for PH and 1799 to 1802 for ANTI, and confirm that 0 is refused by all three. Places that probably carry their own range conditions can move over later, one at a time.

@@ -2,6 +2,8 @@
 
 /**
  * Group commands use 1100 to 1119, PH entries 1700 to 1704, and ANTI entries 1800 and 1801.
+ * isGroup, isPh and isAnti tell whether a number is an assigned command of that family. Commands
+ * whose value is 0 can't be told apart and belong to none of them.
  */
 public class SocketCmdTable {
 
@@ -57,8 +59,44 @@
 	public static final int GROUP_RSP_CALL = 1118; // 群通知1118
 	public static final int GROUP_NAME_REC = 1119; // 群名推荐
 
+	/**
+	 * Whether cmd is an assigned group command. The unused numbers 1112, 1115 and 1116 are not, and
+	 * neither is GROUP_SETTING, which shares its value 0 with other commands.
+	 */
+	public static boolean isGroup(int cmd) {
+		switch (cmd) {
+		case GROUP_CREATE:
+		case GROUP_DEL:
+		case GROUP_APPLAY:
+		case GROUP_ADD:
+		case GROUP_DEL_MEMBER:
+		case GROUP_NICKNAME:
+		case GROUP_UPDATE:
+		case GROUP_SEND:
+		case GROUP_VOTE_DEL:
+		case GROUP_CHECK_APPLY:
+		case GROUP_CITY:
+		case GROUP_NEARBY:
+		case GROUP_INFO:
+		case GROUP_USER_LIST:
+		case GROUP_SHARE:
+		case GROUP_RSP_CALL:
+		case GROUP_NAME_REC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int ANTI_CHECK_VCODE = 1800; // 检测验证码
 	public static final int ANTI_GET_VCODE = 1801; // 申请验证码
+
+	/**
+	 * Whether cmd is one of the two ANTI commands.
+	 */
+	public static boolean isAnti(int cmd) {
+		return cmd == ANTI_CHECK_VCODE || cmd == ANTI_GET_VCODE;
+	}
 
 	public static final int PH_ADD = 1700;		// 添加备忘录信息
 	public static final int PH_DEL = 1701;		// 删除备忘信息
@@ -70,4 +108,12 @@
 	 */
 	public static final int PH_TEMP_LIST = 1704;
 
+	/**
+	 * Whether cmd is a PH command. The block has no gaps and ends at PH_TEMP_LIST; move the upper
+	 * bound when a number is added after it.
+	 */
+	public static boolean isPh(int cmd) {
+		return cmd >= PH_ADD && cmd <= PH_TEMP_LIST;
+	}
+
 }
